Several quiz-recording paths in QuestionDAO fail in ways that are hard to diagnose and can leave data half-written. Favouriting or unfavouriting a grouped question can fail part-way and keep some rows but not others. A saved answer whose result or score is not numeric is silently dropped, and the only output is a bare stack trace with no ids. Scoring a question whose stored answer is empty crashes and leaks the cursor. These paths should leave either all or none of a favourite change in place. Every failure should be reported with the question, attempt or paper involved, and an answerless question should count as a wrong answer instead of crashing.

Several writes in this DAO handle failure in one uniform way. They wrap the work in a try, catch Exception, call e.printStackTrace(), and carry on. For simple single-statement writes that is merely uninformative. For favoriteSave and the two-argument favoriteDelete it is worse. These methods issue several statements in a row, so a failure in the middle leaves a partial result. The comment on favoriteSave admits this openly: there is no transaction, and rows already inserted stay. With parentId "12" and children 40 and 41, an exception on the insert for 41 keeps the rows for questionId and 40 but not 41. The member then sees a group that is only partly favourited. The same happens in reverse on delete. In both methods the cursor opened for the children is also never closed when the loop throws, because c.close() sits inside the try after the loop.

I want both methods to be all-or-nothing, so I run each one inside a single SQLite transaction. The handle's beginTransaction, setTransactionSuccessful and endTransaction are the obvious tool, because every statement already goes through the same sqliteDatabase. I call beginTransaction inside the try and record that it succeeded in a local flag. A null handle, which the field comment says is possible when the factory found no file, then still ends up in the catch as it does today, rather than escaping the method as a NullPointerException. The finally block closes the cursor if one was opened and ends the transaction only if it was begun. setTransactionSuccessful is the last statement in the try, so any exception rolls back everything the method wrote. The catch keeps its existing swallow-and-return behaviour; callers in Exam still get a void call that never throws.

The message is the other half. The catch replaces the bare stack trace with a Log.e call that names the question, the parent id, the paper id (for saving) and the last SQL text held in sql, and passes the exception along so the stack trace is not lost. sql already tracks which statement was being prepared, because each step reassigns it before running. That makes it a cheap pointer to where the failure happened. I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant for the class. I could route these messages through SQLiteDatabaseFactory.logSql instead. That method takes only SQL text, though, and is used here to trace executed statements, not failures, so mixing the two would blur what it records.

One behaviour changes in favoriteSave and I accept it deliberately. parentId.equals("0") throws on a null parentId, and this happens after the question's own row has been inserted. Today that leaves the single row and prints a trace. Under the transaction the same null parentId rolls back that row too, and the log says so. I considered switching to "0".equals(parentId) as favoriteDelete does. A null parentId would then reach rawQuery with a null bind argument, which fails anyway, so it does not buy anything, and I leave the condition as it is. The method comment is rewritten to describe the transaction and the logged failure instead of the old "no transaction" caveat.

The one-argument favoriteDelete(paperId) is a single delete, so it needs no transaction. It does get the same kind of message, naming the paper, in place of the bare trace. It sits right after the two-argument overload, so I treat both together and add a sentence to each comment.

saveMemberPaperQuestion has a different weakness. It calls Integer.valueOf on getResult() and getUserScore() inside the execSQL argument list. A null or non-numeric value therefore throws a NumberFormatException, whose message carries at most the offending string and never the question or attempt. That is exactly the case checkAnswer produces for an unknown question id, where result and score stay unset. Such a row currently vanishes with a trace that cannot be traced back to anything. I keep the parsing and the single try, and split the handler in two. The NumberFormatException branch logs the question id, the attempt id and both raw values, and says that nothing was written. The general branch covers a failing insert and logs which answer it was. Neither branch throws, so the method stays fire-and-forget for ExamThread, which probably calls it right after checkAnswer and insertPaperScore.

Building the label for the message should not itself throw. A null QzMemberPaperQuestion previously produced a NullPointerException inside the try, which was caught and printed. If the catch dereferenced the object to describe it, that would become an uncaught crash. A small private static helper returns "question X in attempt Y" for a real object and a fixed phrase for null. Both branches use it, so the null case stays swallowed exactly as before, just with a readable line.

Now checkAnswer. Both overloads do c.getString(0).equals(userAnswer). If a question row exists but its answer column is NULL, getString returns null and the call throws a NullPointerException. The cursor is then left open, because c.close() comes after the if. For the static overload this exception propagates into ExamThread, probably aborting the whole scoring pass for the paper. I handle the null answer explicitly: result "0" and score "0", the same values as any wrong answer. This keeps the downstream code paths unchanged. saveMemberPaperQuestion can parse the values, and the wrong-answer path records an error row. A warning names the question and the user's answer so the broken question can be found.

I also log a warning when the id matches no row. The documented behaviour, result and score left unset, stays exactly as it is. The warning makes the later rejection in saveMemberPaperQuestion explainable from the log.

The two overloads duplicate the whole body. Fixing both copies separately invites drift, so the instance overload now delegates to the static one with its own handle. The instance field being null still ends in a NullPointerException from rawQuery, the same as today, so the instance contract does not change. The static body wraps the row handling in try/finally so the cursor closes whether or not reading it throws. logSql still runs after the cursor is closed, and the returned object is built the same way. The existing Chinese branch comments on the correct and wrong branches stay, and the instance comment gains a sentence about the answerless case and the delegation.

Two examples show the difference. With a stored answer "AB" and a user answer "AB", both old and new code give result "1" and the question's score text. With "BA", both give "0" and "0", and no warning is logged. With a stored answer of NULL and a user answer "A", the present code throws a NullPointerException and leaks the cursor. The new code returns result "0" and score "0" and logs "Question … has no stored answer". For saveMemberPaperQuestion with result null, the present code prints a NumberFormatException trace and writes nothing. The new code also writes nothing, but logs the question id, the attempt id, and that the result was "null".

Some things deliberately stay out of scope. insertPaperScore still returns -1 on a failed insert; changing that to an exception would alter what ExamThread receives. insertQuestionError and updateErrorResolved are single statements with no catch, and their exceptions already reach the caller with SQLite's own message. The read methods, which only close their cursors on the happy path, are a separate concern.

A test should pin several things. A favoriteSave whose child insert fails leaves no rows at all for that call, and the same holds for favoriteDelete's child deletes. A favoriteSave with a null parentId leaves no row. checkAnswer on a question with a NULL answer returns "0"/"0" and does not throw. checkAnswer on an unknown id still returns an object with result and score unset. saveMemberPaperQuestion with a null result writes no row and does not throw. Running these against an in-memory database, it is enough to count rows in qz_member_fav_ques and qz_member_paper_question before and after each call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elrivo.info.QzChapter;
 import com.elrivo.info.QzMemberPaperQuestion;
@@ -27,6 +28,11 @@
 public class QuestionDAO{
 	
 	/**
+	 * Tag for the failures this class reports instead of throwing.
+	 */
+	private static final String TAG = "QuestionDAO";
+	
+	/**
 	 * Shared handle from the factory; it is null when getInstance found no file and could not copy
 	 * one, and every instance query then throws NullPointerException.
 	 */
@@ -74,45 +80,44 @@
 	/**
 	 * Scores one answer by an exact, case-sensitive string match. If the stored answer is "AB",
 	 * then "AB" gives result "1" with the question's full score text, while "BA" or "ab" gives "0"
-	 * and score "0". An unknown id leaves result and score unset. Only the SQL text, without its
+	 * and score "0". An unknown id leaves result and score unset, and a question stored without
+	 * an answer is scored as wrong with score "0"; both cases are logged as warnings. The work is
+	 * done by the static overload on this object's handle. Only the SQL text, without its
 	 * arguments, is passed to logSql.
 	 */
 	public QzMemberPaperQuestion checkAnswer(String questionId,String userAnswer) {
-		String sql = "select answer,score from qz_question where _id = ?";
-		Cursor c = sqliteDatabase.rawQuery(sql, new String[]{questionId+""});
-		QzMemberPaperQuestion qzMemberPaperQuestion  = new QzMemberPaperQuestion();
-		if (c.moveToNext()) {		
-			if(c.getString(0).equals(userAnswer)){//答案正确
-				qzMemberPaperQuestion.setResult("1");
-				qzMemberPaperQuestion.setUserScore(c.getString(1));
-			}else{//答案错误
-				qzMemberPaperQuestion.setResult("0");
-				qzMemberPaperQuestion.setUserScore("0");
-			}
-		}
-		c.close();
-		SQLiteDatabaseFactory.logSql(sql);
-		return qzMemberPaperQuestion;
-	}
-	
-	/**
-	 * Does the same scoring as the instance overload, on a caller-supplied handle, so it works
-	 * without a QuestionDAO.
+		return checkAnswer(sqliteDatabase, questionId, userAnswer);
+	}
+	
+	/**
+	 * Scores on a caller-supplied handle, so it works without a QuestionDAO. The cursor is closed
+	 * even when reading the row fails.
 	 */
 	public static QzMemberPaperQuestion checkAnswer(SQLiteDatabase sqliteDatabase,String questionId,String userAnswer) {
 		String sql = "select answer,score from qz_question where _id = ?";
 		Cursor c = sqliteDatabase.rawQuery(sql, new String[]{questionId+""});
 		QzMemberPaperQuestion qzMemberPaperQuestion  = new QzMemberPaperQuestion();
-		if (c.moveToNext()) {		
-			if(c.getString(0).equals(userAnswer)){//答案正确
-				qzMemberPaperQuestion.setResult("1");
-				qzMemberPaperQuestion.setUserScore(c.getString(1));
-			}else{//答案错误
-				qzMemberPaperQuestion.setResult("0");
-				qzMemberPaperQuestion.setUserScore("0");
+		try {
+			if (c.moveToNext()) {
+				String answer = c.getString(0);
+				if(answer == null){// no stored answer: nothing can match it
+					Log.w(TAG, "Question " + questionId + " has no stored answer; scoring the answer \""
+							+ userAnswer + "\" as wrong");
+					qzMemberPaperQuestion.setResult("0");
+					qzMemberPaperQuestion.setUserScore("0");
+				}else if(answer.equals(userAnswer)){//答案正确
+					qzMemberPaperQuestion.setResult("1");
+					qzMemberPaperQuestion.setUserScore(c.getString(1));
+				}else{//答案错误
+					qzMemberPaperQuestion.setResult("0");
+					qzMemberPaperQuestion.setUserScore("0");
+				}
+			} else {
+				Log.w(TAG, "No question with id " + questionId + " to check; result and score stay unset");
 			}
-		}
-		c.close();
+		} finally {
+			c.close();
+		}
 		SQLiteDatabaseFactory.logSql(sql);
 		return qzMemberPaperQuestion;
 	}	
@@ -139,28 +144,37 @@
 	 * Favourites the question and, when parentId is not "0", every question whose parentid is
 	 * parentId. For example, parentId "12" with children 40 and 41 adds rows for questionId, 40
 	 * and 41, each with its own timestamp. Nothing checks for existing rows, so a repeat call adds
-	 * duplicates, which the readers collapse with distinct or a count. There is no transaction: if
-	 * a step throws, the rows already inserted stay, and the exception is only printed.
+	 * duplicates, which the readers collapse with distinct or a count. All inserts run in one
+	 * transaction: if any step throws, including on a null parentId, none of the rows is kept, and
+	 * the failure is logged with the question, parent and paper ids and the last statement text.
 	 */
 	public void favoriteSave(String courseId,String paperId,String questionId,String parentId) {	
 		String sql ="";
+		Cursor c = null;
+		boolean inTransaction = false;
 		try {
+			sqliteDatabase.beginTransaction();
+			inTransaction = true;
 			sql = "insert into qz_member_fav_ques(courseid,paperid,questionID,updateTime) values (?,?,?,?)";
 			sqliteDatabase.execSQL(sql, new Object[]{courseId,paperId,questionId,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())});
 			if(!parentId.equals("0")){
 				sql = "select _id from qz_question where parentid = ?";
-				Cursor c = sqliteDatabase.rawQuery(sql, new String[]{parentId});
+				c = sqliteDatabase.rawQuery(sql, new String[]{parentId});
 				while (c.moveToNext()) {	
 					sql = "insert into qz_member_fav_ques(courseid,paperid,questionID,updateTime) values (?,?,?,?)";
 					sqliteDatabase.execSQL(sql, new Object[]{courseId,paperId,c.getString(0),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())});
 				}
-				c.close();
 				// Only the last statement text held in sql is logged, not each child insert.
 				SQLiteDatabaseFactory.logSql(sql);
 			}
+			sqliteDatabase.setTransactionSuccessful();
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not favourite question " + questionId + " (parent " + parentId
+					+ ", paper " + paperId + "); no favourite rows were kept. Last statement: " + sql, e);
 			return ;
+		}finally {
+			if (c != null) c.close();
+			if (inTransaction) sqliteDatabase.endTransaction();
 		}
 	}
 	
@@ -173,15 +187,28 @@
 	}
 	
 	/**
-	 * result and userScore are parsed with Integer.valueOf, so a null or non-numeric value throws
-	 * before the insert; the exception is printed and no row is written.
+	 * result and userScore are parsed with Integer.valueOf, so a null or non-numeric value is
+	 * rejected before the insert; the rejection is logged with the question id, the attempt id and
+	 * both values, and no row is written. A failing insert is logged with the same ids.
 	 */
 	public static void saveMemberPaperQuestion(SQLiteDatabase sqliteDatabase,QzMemberPaperQuestion qzMemberPaperQuestion) {
 		try {
 			sqliteDatabase.execSQL("insert into qz_member_paper_question (paperScoreID,questionID,result,userAnswer,userScore,updateTime) values (?,?,?,?,?,?) ",new Object[]{qzMemberPaperQuestion.getPaperScoreId(),qzMemberPaperQuestion.getQuestionId(),Integer.valueOf(qzMemberPaperQuestion.getResult()),qzMemberPaperQuestion.getUserAnswer(),Integer.valueOf(qzMemberPaperQuestion.getUserScore()),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())});		
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Not saving the answer to " + answerLabel(qzMemberPaperQuestion)
+					+ ": result \"" + qzMemberPaperQuestion.getResult() + "\" and userScore \""
+					+ qzMemberPaperQuestion.getUserScore() + "\" must both be whole numbers", e);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not save the answer to " + answerLabel(qzMemberPaperQuestion), e);
+		}
+	}
+	
+	/**
+	 * Describes an answer for log messages without failing on a null one.
+	 */
+	private static String answerLabel(QzMemberPaperQuestion qzMemberPaperQuestion) {
+		if (qzMemberPaperQuestion == null) return "a missing answer record";
+		return "question " + qzMemberPaperQuestion.getQuestionId() + " in attempt " + qzMemberPaperQuestion.getPaperScoreId();
 	}
 	
 	/**
@@ -312,37 +339,46 @@
 	/**
 	 * Removes the question's favourites under every paper and, for a parentId other than "0",
 	 * those of all its children. Putting the literal first in "0".equals means a null parentId
-	 * skips the child step instead of throwing.
+	 * skips the child step instead of throwing. All deletes run in one transaction, so a failure
+	 * removes nothing and is logged with the question and parent ids and the last statement text.
 	 */
 	public void favoriteDelete(String questionId,String parentId) {
 		String sql ="";
+		Cursor c = null;
+		boolean inTransaction = false;
 		try {
+			sqliteDatabase.beginTransaction();
+			inTransaction = true;
 			sql = "delete from qz_member_fav_ques where questionID  = ?";
 			sqliteDatabase.execSQL(sql, new Object[]{questionId});
 			if(!"0".equals(parentId)){
 				sql = "select _id from qz_question where parentid = ?";
-				Cursor c = sqliteDatabase.rawQuery(sql, new String[]{parentId+""});
+				c = sqliteDatabase.rawQuery(sql, new String[]{parentId+""});
 				while (c.moveToNext()) {
 					sql = "delete from qz_member_fav_ques where questionID  = ?";
 					sqliteDatabase.execSQL(sql, new Object[]{c.getString(0)});
 				}
-				c.close();
 				SQLiteDatabaseFactory.logSql(sql);
 			}
+			sqliteDatabase.setTransactionSuccessful();
 		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Clears every favourite recorded under the paper.
+			Log.e(TAG, "Could not remove the favourite of question " + questionId + " (parent " + parentId
+					+ "); nothing was removed. Last statement: " + sql, e);
+		}finally {
+			if (c != null) c.close();
+			if (inTransaction) sqliteDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Clears every favourite recorded under the paper. A failure is logged with the paper id.
 	 */
 	public void favoriteDelete(String paperId) {
 		try {
 			String sql = "delete from qz_member_fav_ques where paperId  = ?";
 			sqliteDatabase.execSQL(sql, new Object[]{paperId});
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not clear the favourites of paper " + paperId, e);
 		}
 	}
 
